PasswordSingleActivity decides which password widget the layout holds in two separate places: once when it adds the validators and again when it reads the typed text. Only a comment asks for the two checks to keep the same order. If one of them changes alone, the screen could validate one field and read another. The four-box widget is also looked up by id again for nearly every call made on it. Please have that decision made once and remove the repeated lookups. Validation limits, the password that gets checked, focus handling and everything subclasses rely on must stay as they are.

The layout of this screen can hold one of three password widgets: a PasswordFieldsView with four boxes, a passFirst container with a MaskEditText inside it, or a passFirst that is itself a CustomPasswordMaterialView. Two methods have to know which one is there. initValidators works it out with a when, and onActionButtonClicked works it out again with an if/else chain. Both test the same three lookups in the same order.

Nothing enforces that agreement. The file header says that the two methods check the views in the same order, and the comment in onActionButtonClicked repeats the point. If someone adds a fourth widget to initValidators and forgets the other chain, pass stays at its initial empty string, and a user who typed a valid password has "" sent to checkPassword. If someone reorders only one chain, a layout that matches two of the checks has one field validated and the other one read.

The second weakness is noise. The four-box branch of initValidators repeats the whole findViewById<PasswordFieldsView> expression on each of its four lines, and only the box id differs between them. onCreate looks the widget up, enters a let, ignores the value that let provides and then looks the same widget up twice more. The wrong-password dialog does much the same with a null check followed by two further lookups.

I want one function that owns the decision, and I want both methods to say only what they do with each widget. withPasswordWidget takes one lambda per widget, runs the lambda for the first match and returns its result, or null when no widget matches. Because all three lambdas are required parameters, a fourth widget added there as another required parameter will not compile until both call sites handle it. That replaces the comment's promise with something the compiler checks.

I considered a function that returns the input fields as a list, with the password built by joining their text. It would be shorter, but the four-box widget is read through its own getPassword(), and so is the custom view. Whether joined box text always equals what getPassword() returns would have to be checked in those classes. Passing the widget itself lets each call site keep the exact expression it uses today. A small class hierarchy with one type per widget would also work, but it is a lot of structure for two call sites in one activity.

For the four-box widget alone I add a private property, passFieldsView, that is nullable and performs the lookup in its getter. It must not be a stored value, because a property initializer runs while the activity is being constructed, before onCreate has set any content view. onCreate and the dialog then use passFieldsView?.let and call the widget through it. withPasswordWidget starts from the same property, so these places also agree on what "the four-box widget is present" means.

The ids need some care, because the file mixes the imported R with a fully qualified one. For the four-box widget, initValidators tests the imported id and then dereferences the result of a lookup by the qualified id. That branch therefore already works only if both ids find the view, and the two constants are probably generated with the same value. I use the imported id in the property, since both deciding checks use it. For passFirst I keep both lookups, with the qualified id first and the imported one second, because the two branches expect different view types and I do not want to settle here whether the second one can be reached.

A four-box layout shows that the results hold. Suppose the boxes contain 1, 2, 3 and 4. Today the first when branch adds four exactLength validators with length 1, on edt1 to edt4, and the click handler sets pass to whatever getPassword() returns, presumably "1234". With the new code, passFieldsView is not null, so onBoxes runs in both methods. It adds the same four validators in the same order, and pass comes from the same getPassword() call.

A masked layout with "abc" typed is the other useful example. There is no four-box widget, so today the second branch adds rangeLength with 4 and 15, which leaves three characters invalid, while "abcd" is accepted. If the click handler runs with "abcd", pass is "abcd", taken from text.toString(). The new onMasked lambdas use the same bounds and the same expression, so "abc" stays invalid and "abcd" is still what reaches checkPassword. A layout with none of the widgets still gets no validators, and the elvis operator supplies the same "" that the variable starts with today.

One edge differs slightly in timing. If the passFirst container held no MaskEditText, the click handler would already fail today when it reads text from null. The new function hands the field to a lambda with a non-null parameter, so the failure would probably come in initValidators instead. That layout cannot work in either version, so I accept the difference. The dialog still clears and refocuses only the four-box entry, because passFieldsView is null for the other layouts and the let is skipped.

Both additions are private, so nothing changes for subclasses. The three password activities that extend this class override getLayout or getDataBinding, the two button texts and goToNextScreen, and none of those signatures moves. I make withPasswordWidget inline, which lets the lambdas compile into the call sites without extra objects. The header sentence about the two methods checking in the same order has to change, since the order now exists in one place only, and so does the comment above the password read.

A test should pin the agreement between validating and reading for each widget. For the masked and custom layouts, 3 characters should be invalid, 4 and 15 valid and 16 invalid, and the text passed to checkPassword should be the text in that same field. For the four-box layout, one empty box should keep the form invalid. After a wrong password, dismissing the dialog should empty the four boxes, while a masked field keeps its text.

@@ -3,7 +3,7 @@
  * subclass through goToNextScreen. onCreate sets up the layout and the injected UserViewModel, and
  * shows a biometric prompt when the view model reports fingerprint use. Which password widget the
  * layout holds decides both the validators added in initValidators and where onActionButtonClicked
- * reads the typed text, so those two methods check the views in the same order. A wrong password
+ * reads the typed text; withPasswordWidget makes that choice for both of them. A wrong password
  * logs an event and shows a dialog; for the four-box widget, the dialog also clears the entry and
  * refocuses the first box.
  */
@@ -54,6 +54,30 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The four-box widget, or null when the layout holds another one. Looked up on every access,
+     * because the content view is only set in onCreate.
+     */
+    private val passFieldsView: PasswordFieldsView?
+        get() = findViewById<PasswordFieldsView>(R.id.passFieldsView)
+
+    /**
+     * The only place that decides which password widget the layout holds. Runs the function for the
+     * first widget that matches and returns its result, or null when none of them is present.
+     */
+    private inline fun <T> withPasswordWidget(
+        onBoxes: (PasswordFieldsView) -> T,
+        onMasked: (MaskEditText) -> T,
+        onCustom: (CustomPasswordMaterialView) -> T
+    ): T? {
+        passFieldsView?.let { return onBoxes(it) }
+        findViewById<View>(br.com.privivia.R.id.passFirst)?.let {
+            return onMasked(it.findViewById<MaskEditText>(br.com.privivia.R.id.editText))
+        }
+        findViewById<CustomPasswordMaterialView>(R.id.passFirst)?.let { return onCustom(it) }
+        return null
+    }
+
     abstract fun getInvalidButtonText(): String
     abstract fun getValidButtonText(): String
 
@@ -79,9 +103,9 @@
 
         // Only for the four-box widget: the second row of boxes is hidden because one entry is
         // enough here, and focus starts in the first box.
-        findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView)?.let {
-            findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).hideSecondField()
-            findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).setFocus(findViewById<AppCompatEditText>(br.com.privivia.R.id.edt1), 0, true)
+        passFieldsView?.let {
+            it.hideSecondField()
+            it.setFocus(findViewById<AppCompatEditText>(br.com.privivia.R.id.edt1), 0, true)
         }
     }
 
@@ -108,20 +132,20 @@
         // The first layout that matches wins. Four boxes each need exactly one character; a single
         // masked or custom field needs 4 to 15 characters, so "abc" keeps the form invalid while
         // "abcd" makes it valid.
-        when{
-            findViewById<PasswordFieldsView>(R.id.passFieldsView) != null -> {
-                formController.addValidator(TextLengthValidator.exactLength(findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).view.findViewById(br.com.privivia.R.id.edt1), 1))
-                formController.addValidator(TextLengthValidator.exactLength(findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).view.findViewById(br.com.privivia.R.id.edt2), 1))
-                formController.addValidator(TextLengthValidator.exactLength(findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).view.findViewById(br.com.privivia.R.id.edt3), 1))
-                formController.addValidator(TextLengthValidator.exactLength(findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).view.findViewById(br.com.privivia.R.id.edt4), 1))
-            }
-            findViewById<View>(br.com.privivia.R.id.passFirst) != null -> {
-                formController.addValidator(TextLengthValidator.rangeLength(findViewById<View>(br.com.privivia.R.id.passFirst).findViewById<MaskEditText>(br.com.privivia.R.id.editText), 4, 15))
-            }
-            findViewById<View>(R.id.passFirst) != null -> {
-                formController.addValidator(TextLengthValidator.rangeLength(findViewById<CustomPasswordMaterialView>(R.id.passFirst).edtPassword, 4, 15))
-            }
-        }
+        withPasswordWidget(
+            onBoxes = { boxes ->
+                listOf(
+                    br.com.privivia.R.id.edt1,
+                    br.com.privivia.R.id.edt2,
+                    br.com.privivia.R.id.edt3,
+                    br.com.privivia.R.id.edt4
+                ).forEach { id ->
+                    formController.addValidator(TextLengthValidator.exactLength(boxes.view.findViewById(id), 1))
+                }
+            },
+            onMasked = { formController.addValidator(TextLengthValidator.rangeLength(it, 4, 15)) },
+            onCustom = { formController.addValidator(TextLengthValidator.rangeLength(it.edtPassword, 4, 15)) }
+        )
     }
 
     override fun onResume() {
@@ -145,15 +169,13 @@
     }
 
     override fun onActionButtonClicked() {
-        var pass = ""
-
-        // Same widget order as initValidators, so the text checked is the text that was validated.
-        if (findViewById<PasswordFieldsView>(R.id.passFieldsView) != null)
-            pass = findViewById<PasswordFieldsView>(R.id.passFieldsView).getPassword()
-        else if (findViewById<View>(br.com.privivia.R.id.passFirst) != null)
-            pass = (findViewById<View>(br.com.privivia.R.id.passFirst).findViewById<MaskEditText>(br.com.privivia.R.id.editText)).text.toString()
-        else if (findViewById<View>(R.id.passFirst) != null)
-            pass = findViewById<CustomPasswordMaterialView>(R.id.passFirst).getPassword()
+        // initValidators picks its widget the same way, so the text checked is the text that was
+        // validated.
+        val pass = withPasswordWidget(
+            onBoxes = { it.getPassword() },
+            onMasked = { it.text.toString() },
+            onCustom = { it.getPassword() }
+        ) ?: ""
 
         // Both this path and a successful fingerprint end in goToNextScreen.
         if (userViewModel.checkPassword(pass)) {
@@ -171,9 +193,9 @@
                     override fun onDone() {
                         // Only the four-box entry is cleared and refocused; the other layouts keep
                         // their text after the dialog.
-                        if (findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView) != null) {
-                            findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).editTextReceiver.text.clear()
-                            findViewById<PasswordFieldsView>(br.com.privivia.R.id.passFieldsView).requestFocus(0, true, true)
+                        passFieldsView?.let {
+                            it.editTextReceiver.text.clear()
+                            it.requestFocus(0, true, true)
                         }
                     }
                 }
